Tapping "同意" or "拒绝" on a pending leave request sends the decision to the server at once. There is no chance to take back a mis-tap, and the decision cannot be undone from this screen. Nothing stops a second tap while the first request is still pending, so a quick double tap can send the decision twice.

The user should be asked to confirm the chosen decision before anything is sent. A confirmed decision should go out only once. If the request fails in the ordinary way, the user should be able to try again.

Today the two bottom buttons share one click handler. It sets `decision` to 1 or 2 and calls `presenter.confirmApproval(schoolId, approvalId, decision)` straight away, then records an analytics event. No step sits between the tap and the request. Success comes back through `showNoUpdate`, which hides `ll_bottomBtn`. Failure comes back through `onApproveFailed`, which shows a toast. For the code "0500003" it also posts `EmsApprovalEvent` and finishes the activity. For every other code the page stays as it is and the buttons remain usable.

That creates two problems on an action that changes server state and is final from the user's side. First, one slightly misplaced touch on "拒绝" rejects someone's leave with no way back. Second, between the tap and the callback the buttons stay enabled and visible. Nothing in these lines prevents a second tap from calling `confirmApproval` again. For example, tapping "同意" twice in quick succession today sends `confirmApproval(schoolId, approvalId, 1)` twice. Worse, tapping "同意" and then "拒绝" before the first reply sends two contradictory decisions. The second tap also overwrites `decision`, so `showNoUpdate` may pick the wrong icon for what the server actually accepted first.

I want a confirmation step and a single submission per confirmation. The natural tool on this platform is a plain `AlertDialog` with "确定" and "取消" and a message naming the choice: "确定同意该请假申请吗？" for approve, "确定拒绝该请假申请吗？" for reject. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a field so a second tap while it is open does not stack another one. The field also lets `onDestroy` dismiss a dialog still showing when the fragment goes away, which avoids a leaked window.

I split the click handler. It now only opens the dialog with the intended choice. A separate submit method runs from the dialog's positive button. It stores `decision`, disables both buttons, calls `confirmApproval`, and tracks the analytics event. Storing `decision` still happens before the request, so `showNoUpdate` keeps reading the right value to choose between `icon_approval_agree` and `icon_approval_refurse`. The listener is an anonymous `DialogInterface.OnClickListener` capturing a `final int`. That works whatever language level the module compiles at, and it matches the era of the rest of the file.

I also considered keeping the direct submission and relying only on disabling the buttons. That fixes the double request but not the mis-tap, and the mis-tap is the more harmful of the two for a reject. The reverse is weak as well: a dialog alone leaves the window between confirming and the reply open to a second confirmation. Both pieces serve the same purpose of making one deliberate decision produce one request. A small helper that sets `setEnabled` on `tv_no` and `tv_yes` together keeps this readable. A disabled view does not perform clicks, so the bound click handler simply stops firing.

On failure, `onApproveFailed` needs one addition. When the code is not "0500003", it re-enables the buttons so the user can retry after the toast. When the code is "0500003", the activity finishes anyway, so there is nothing to re-enable. I put the re-enabling in an else branch and correct the comment that currently says the toast is the only reaction. On success, `showNoUpdate` already hides `ll_bottomBtn`, so the disabled state there is never seen and that method needs no change.

One visible difference concerns analytics. The events "审批详情·同意" and "审批详情·拒绝" are now recorded when the decision is confirmed, not when the button is first tapped. A tap followed by "取消" records nothing. That seems the right meaning for these event names, since they describe a decision rather than an intent. The events are still recorded whether or not the request later succeeds, and I update the comment to say so.

Walking through examples with the new lines: tapping "拒绝" opens the dialog, and nothing has been sent yet. Pressing "取消" closes it, `decision` keeps its previous value (0 on first use), and no analytics event fires. Pressing "确定" instead sets `decision` to 2, disables both buttons, and sends `confirmApproval(schoolId, approvalId, 2)` exactly once. Further taps do nothing until a reply arrives. If the reply is a failure with some code other than "0500003", the toast shows and both buttons become tappable again. Another "同意" then goes through the dialog and sends decision 1.

Some edge cases remain. A rotation while the dialog is open drops it, because it is not restored. The user just taps again, and no request was sent, so nothing is lost. The `from == 2` case never shows the buttons, so no dialog can appear there. The presenter is created in `initView` before the buttons can be tapped, so the submit method can use it as the old handler did. A test should check four things: tapping a button does not call `confirmApproval` until the positive dialog button is pressed; cancelling sends nothing; confirming disables both buttons; and a failure with a non-"0500003" code re-enables them while "0500003" still finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.renvovan.cicada.business.approval.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,10 @@
      */
     private int decision = 0;
     private int from;
+    /**
+     * 同意/拒绝前的确认框
+     */
+    private AlertDialog confirmDialog;
 
     public LeaveRequestDetailFragment() {
         super(R.layout.fr_leave_detail);
@@ -155,11 +161,13 @@
     public void onApproveFailed(String responseCode, String message) {
         showToast(message);
         // Only for this one response code does the fragment broadcast EmsApprovalEvent and close
-        // its activity. For any other code the toast is the only reaction, and the user stays on
-        // the page.
+        // its activity. For any other code the user stays on the page and the approval buttons
+        // are enabled again so the decision can be retried.
         if (TextUtils.equals("0500003", responseCode)) {
             EventBus.getDefault().post(new EmsApprovalEvent());
             getActivity().finish();
+        } else {
+            setDecisionButtonsEnabled(true);
         }
     }
 
@@ -206,18 +214,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fr_approvaldetail_no:
-                // Storing the decision before the request lets showNoUpdate choose the icon. The
-                // analytics event is recorded whether or not the request later succeeds.
-                decision = 2;
-                presenter.confirmApproval(schoolId, approvalId, decision);
-                Analytics.getInstance().trackEvent(getActivity(), "审批详情·拒绝", "审批详情·拒绝");
+                // Nothing is sent until the user confirms the choice in the dialog.
+                showConfirmDialog(2);
                 break;
             case R.id.fr_approvaldetail_yes:
-                decision = 1;
-                presenter.confirmApproval(schoolId, approvalId, decision);
-                Analytics.getInstance().trackEvent(getActivity(), "审批详情·同意", "审批详情·同意");
+                showConfirmDialog(1);
                 break;
         }
+    }
+
+    private void showConfirmDialog(final int choice) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = 1 == choice ? "确定同意该请假申请吗？" : "确定拒绝该请假申请吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(choice);
+                    }
+                })
+                .show();
+    }
+
+    private void submitDecision(int choice) {
+        // Storing the decision before the request lets showNoUpdate choose the icon. The buttons
+        // stay disabled until a failure re-enables them, so one confirmation sends one request.
+        decision = choice;
+        setDecisionButtonsEnabled(false);
+        presenter.confirmApproval(schoolId, approvalId, decision);
+        // The analytics event is recorded once the decision is confirmed, whether or not the
+        // request later succeeds.
+        if (1 == choice) {
+            Analytics.getInstance().trackEvent(getActivity(), "审批详情·同意", "审批详情·同意");
+        } else {
+            Analytics.getInstance().trackEvent(getActivity(), "审批详情·拒绝", "审批详情·拒绝");
+        }
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        tv_no.setEnabled(enabled);
+        tv_yes.setEnabled(enabled);
     }
 
     @Override
@@ -227,5 +267,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
